The group join screen always fetches and joins the group with biz type "1". Both the group lookup and the join request hard-code it. Entry points that open this screen for a different kind of group have no way to say so. The lookup then asks for the wrong kind of group, and the join goes to the wrong one.

The screen should accept an optional biz type next to the group id, from the intent extras or from the data URL. It should use that value for both the lookup and the join. Callers that pass nothing must see exactly today's behaviour.

Today the screen resolves only one input, the group id. `getParams` reads it from the extras and falls back to the data URL's query when the extras gave none. The literal "1" is then passed as the biz type in two places. One is the `TargetAndBizType` built for `listGroupWithGroupIds` in `initData`. The other is the one built for `groupMemberService.joinGroup` in `joinGroupRemote`. Neither call can be steered by whoever starts the activity. Any group that lives under a different biz type is unreachable through this screen, even though the services take the biz type as an ordinary string argument.

I want a second optional parameter, read the same way the group id is, under the key "bizType". The fallback to "1" should sit in one place, so the fetch and the join cannot drift apart. I will keep a nullable `mBizType` field and a small `getBizType()` helper that returns the field when it is non-empty and a `DEFAULT_BIZ_TYPE` constant of "1" otherwise. Both call sites then pass `getBizType()`. I prefer this over initialising the field to "1" and overwriting it. With a pre-filled field, the URL-fallback logic could not tell "the extras said nothing" apart from "the extras explicitly said 1".

The precedence should mirror what the file already does for the group id: extras first, URL second. `getParamsFromUrl` only runs when the extras produced no group id. So the URL can only contribute a biz type in that case, and even then it should not override a biz type the extras did supply. Inside `getParamsFromUrl` I therefore assign the query's "bizType" only when `mBizType` is still empty. `getParamsFromBundle` simply stores `bundle.getString("bizType")`, which is null when the key is absent. That is exactly the "not supplied" state the helper expects.

Edge cases follow from the helper. An empty string in either source counts as absent, because `TextUtils.isEmpty` is the test. So an extra of "" or a URL query of "bizType=" still yields "1" rather than sending an empty biz type to the server. If the URL parse throws, the existing catch only logs. The biz type stays whatever the extras left, and the group id stays as it was. That matches the current handling of the group id.

For an example, take an intent with only the extras groupId "g1" and userId "2299", which is how the tests launch the activity. Today the fetch and the join use "1". After the change, `mBizType` is null, `getBizType()` returns "1", and both requests are identical to today's. Now take an intent with no extras and a data URI ending in "?groupId=123&bizType=2". Today it fetches and joins group "123" with biz type "1". After the change it uses "2" for both. If the same URI came with an extra bizType of "5" but no groupId extra, the group id would come from the URL as "123" while the biz type would stay "5".

Several comments go stale and need rewording. The one above `getParams` says only the group id comes from extras or URL. The example inside it should show a biz type being picked up. The comments in `initData` and `joinGroupRemote` name biz type "1" as fixed. The join comment should keep its note that the user target uses type "3" and that the third argument is null. Only the group target's biz type changes.

Nothing else moves. The "1" that used to be literal is now the default constant, so no stored format or server expectation changes for existing launches. The already-member path in `bindView` navigates to the chat with just the groupId extra, as before. I leave it alone, because the chat page's own inputs are outside this task.

A test should launch with extras groupId and no bizType and assert that both service calls receive "1". It should launch with a data URI carrying "groupId=123&bizType=2" and assert "2" reaches both `listGroupWithGroupIds` and `joinGroup`. It should also pin the precedence: a bizType extra plus a URL bizType, with the group id only in the URL, must use the extra's value. A further case with an empty bizType extra should confirm the fallback to "1".

@@ -77,6 +77,18 @@
     private String mGroupId;
 
     /**
+     * Biz type sent with the group target when fetching and joining, used when the intent
+     * supplies none or an empty one.
+     */
+    private static final String DEFAULT_BIZ_TYPE = "1";
+
+    /**
+     * Set by getParams from a "bizType" extra, or from the data URL when the URL is consulted and
+     * the extras gave none; read through getBizType, which falls back to DEFAULT_BIZ_TYPE.
+     */
+    private String mBizType;
+
+    /**
      * Created eagerly so that onCreate can subscribe to its contact list before bindView
      * initializes it with a group.
      */
@@ -227,9 +239,9 @@
         getParams(getIntent());
 
         mMaskView.setVisibility(View.VISIBLE);
-        // Requests just this one group id with biz type "1", forcing a server fetch instead of a
-        // cached copy; the mask stays up until bindView or a failure toast hides it.
-        groupService.listGroupWithGroupIds(Arrays.asList(new TargetAndBizType(Target.obtain(mGroupId), "1")),
+        // Requests just this one group id with the resolved biz type, forcing a server fetch instead
+        // of a cached copy; the mask stays up until bindView or a failure toast hides it.
+        groupService.listGroupWithGroupIds(Arrays.asList(new TargetAndBizType(Target.obtain(mGroupId), getBizType())),
                 FetchStrategy.FORCE_REMOTE, new DataCallback<List<Group>>() {
                     @Override public void onData(List<Group> groups) {
                         // An empty or null result is reported like a failed fetch, which also
@@ -261,11 +273,13 @@
                 });
     }
 
-    // The group id comes from the intent extras, falling back to the data URL's query.
+    // The group id and optional biz type come from the intent extras, falling back to the data
+    // URL's query.
     private void getParams(Intent intent) {
         getParamsFromBundle(intent);
-        // Extras take precedence; the URL is consulted only when the extras gave no groupId. For
-        // example, a data URI ending in "?groupId=123" yields "123".
+        // Extras take precedence; the URL is consulted only when the extras gave no groupId, and
+        // then supplies a bizType only if the extras gave none. For example, a data URI ending in
+        // "?groupId=123&bizType=2" yields "123" and "2".
         if (mGroupId == null) {
             getParamsFromUrl(intent);
         }
@@ -279,6 +293,7 @@
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             mGroupId = bundle.getString("groupId");
+            mBizType = bundle.getString("bizType");
         }
     }
 
@@ -291,10 +306,19 @@
             Uri uri = Uri.parse(intent.getData().toString());
             // getQueryParameter returns null when the parameter is absent, leaving mGroupId null.
             mGroupId = uri.getQueryParameter("groupId");
+            // The URL's bizType fills in only when the extras did not supply one.
+            if (TextUtils.isEmpty(mBizType)) {
+                mBizType = uri.getQueryParameter("bizType");
+            }
         } catch (Exception exception) {
             // A parse failure is only logged and leaves mGroupId as it was.
             MessageLog.e(TAG, exception);
         }
+    }
+
+    // An absent or empty biz type from the intent falls back to the default.
+    private String getBizType() {
+        return TextUtils.isEmpty(mBizType) ? DEFAULT_BIZ_TYPE : mBizType;
     }
 
     private void bindView(final GroupVO group) {
@@ -342,9 +366,9 @@
         // visible.
         mMaskView.setVisibility(View.VISIBLE);
         if(TextUtils.isEmpty(mGroupId)){ return; }
-        // The group target is sent with biz type "1" and the user as a target of type "3"; the
-        // third argument is passed as null.
-        groupMemberService.joinGroup(new TargetAndBizType(Target.obtain(mGroupId), "1"),
+        // The group target is sent with the same biz type used for the fetch and the user as a
+        // target of type "3"; the third argument is passed as null.
+        groupMemberService.joinGroup(new TargetAndBizType(Target.obtain(mGroupId), getBizType()),
             Target.obtain("3", AccountContainer.getUserId(mIdentifier)), null,
                 new DataCallback<Boolean>() {
 
